The scroll listener keeps a flag for whether the bar may auto-hide, but nothing reads it. Screens cannot switch auto-hide off, for example while a list is being edited. Callers need to turn it off and on at runtime, and the bar must reappear when it is turned off.

Today `initActionBarAutoHide` sets `mActionBarAutoHideEnabled` to true, but `onMainContentScrolled` never reads it. Every scroll callback clamps the signal, accumulates it and calls `autoShowOrHideActionBar`. A subclass that wants the bar to stay put for a while has no supported way to get that. The fragments that use this listener all subclass it anonymously and only override `onMoveDirection`. They could fight the listener by calling `autoShowOrHideActionBar(true)` after every hide.

The natural fix is to make the existing flag mean something. It becomes a guard at the top of `onMainContentScrolled`, with a public setter and getter. I put the guard there rather than in `onScrolled` so that `onScrolled` keeps updating `lastFvi` while auto-hide is off. When it is turned back on, the first callback then compares against a current position instead of a stale one. `autoShowOrHideActionBar` stays public and unguarded, so callers can still show or hide the bar by hand while auto-hide is off.

Turning auto-hide off has to leave the bar visible. Otherwise a bar hidden at that moment would stay hidden with nothing to bring it back. The setter therefore calls `autoShowOrHideActionBar(true)`. That method already ignores a call when the bar is in the same state, so `onMoveDirection(true)` fires only if the bar was actually hidden. The setter also resets `mActionBarAutoHideSignal` to 0, so an old accumulated signal does not decide the first result after re-enabling. The default stays enabled, so existing callers behave exactly as today.

Take auto-hide off, then scroll so `findFirstCompletelyVisibleItemPosition` moves from 0 to 3. Today, with it on, `top` becomes `Integer.MAX_VALUE` and the signal becomes `Integer.MAX_VALUE`, clamped to the sensitivity. `y` is not below `mActionBarAutoHideMinY` and the signal is not at or below minus the sensitivity, so the bar hides. With auto-hide off, `onMainContentScrolled` returns early and the bar stays shown, while `lastFvi` still becomes 3. A test should pin three things. Disabling while hidden reports `onMoveDirection(true)` exactly once. Scrolls while disabled report nothing. After re-enabling, a downward scroll hides the bar again.

@@ -71,6 +71,11 @@
     }
 
     private void onMainContentScrolled(int y, int deltaY) {
+        // scrolling leaves the bar alone while auto-hide is switched off
+        if (!mActionBarAutoHideEnabled) {
+            return;
+        }
+
         // cap the delta to the sensitivity in both directions
         int delta = Math.min(deltaY, mActionBarAutoHideSensivity);
         delta = Math.max(delta, -mActionBarAutoHideSensivity);
@@ -97,6 +102,22 @@
         onActionBarAutoShowOrHide(show);
     }
 
+    /**
+     * Turns scroll-driven hiding on or off. Turning it off shows the bar again so it cannot stay
+     * hidden; the bar can still be moved by calling autoShowOrHideActionBar directly.
+     */
+    public void setActionBarAutoHideEnabled(boolean enabled) {
+        mActionBarAutoHideEnabled = enabled;
+        if (!enabled) {
+            mActionBarAutoHideSignal = 0;
+            autoShowOrHideActionBar(true);
+        }
+    }
+
+    public boolean isActionBarAutoHideEnabled() {
+        return mActionBarAutoHideEnabled;
+    }
+
     protected void onActionBarAutoShowOrHide(boolean shown) {
         if (shown) {
             onMoveDirection(true);
